The VIP page shows a badge with the number of unused coupons, but the horizontal coupon strip beside it always lists every coupon, used and expired ones included. A member who wants to see only what they can still spend has to scroll past everything else. Tapping the count should switch the strip to only the unused coupons, and tapping again should bring back the full list. A short message should say which view is active. The choice should survive the page's automatic reloads, such as after a payment or when the tab is shown again, so the strip does not jump back unexpectedly.

Right now the success callback does two separate things with the coupon list. First it loops over getCoupon_list() and counts the entries whose getStatus_txt() equals "未使用", and that count goes into the num badge. Then it builds a NoQuanAdapter from the whole getCoupon_list(), sets its type to "1" and hands it to quanRecycle. So the badge and the strip describe different sets. The badge is the only place the "unused" idea shows up, and nothing lets the member act on it. That gap is the reason for this change.

The badge is the natural control. It already stands for "unused coupons", it is already bound as num, and onViewClicked already handles taps for back, time_ll and xufei through one @OnClick. Adding R.id.num to that annotation and a case to the switch follows the pattern the file already uses for taps. I don't want a new button or menu, since the layout belongs elsewhere and the badge already has the right meaning.

To toggle, I need the coupon list again after success has returned. vipBean already holds the last loaded bean for the validity popup, and time_ll already guards against tapping before the first load with "if (vipBean == null) break;". I reuse that bean and the same guard, rather than keeping another copy of the list or asking the presenter for fresh data on each tap. A toggle is a view-only change, so a network round trip would be wasteful and would also reset everything else on the page.

The strip filling moves out of success into one private method, showCoupons, so success and the tap handler share it. It walks vipBean.getCoupon_list(), keeps an entry when the filter is off or its status text is "未使用", and builds the NoQuanAdapter from that new list. It sets type "1" exactly as today and sets the adapter on quanRecycle. The horizontal LinearLayoutManager stays in success where it is, since the toggle only swaps the adapter and the manager does not need replacing. The adapter constructor probably accepts a List of CouponListBean, because getCoupon_list() is passed to it today and is iterated as CouponListBean. I build an ArrayList typed that way, and that still has to be checked against the adapter's signature. The method needs java.util.List and java.util.ArrayList imported.

The filter state is a plain boolean field, onlyUnused, which starts false. That keeps today's behaviour of showing every coupon until the member taps. I keep it on the fragment instead of resetting it in success. The page reloads itself in onActivityResult for request 1201 and in onHiddenChanged when shown again, and if success cleared the flag, the strip would silently jump back to the full list after a payment while the member still thinks it is filtered. Because success now calls showCoupons, which reads the flag, a reload keeps whichever view the member last picked.

For feedback I use showMessage, which fail() already calls, with "仅显示未使用的优惠券" when switching on and "显示全部优惠券" when switching off. I considered marking the badge with setSelected, but I can't rely on the badge's background reacting to the selected state, so a message is the honest signal. The badge count itself is unchanged, since the loop that computes it stays as it is. The comment above that loop, about counting only "未使用" coupons and showing 0 when there are none, stays true.

Take an example. Three coupons come back with status texts "未使用", "已使用", "未使用". Today the badge reads 2 and the strip shows all three. With the new lines the first load looks the same, because onlyUnused is false. After one tap the message says only unused coupons are shown and the strip holds the two "未使用" entries in their original order. A second tap shows all three again. If the member pays while filtered, the reload after request 1201 recounts the badge and rebuilds the strip, and it is still filtered.

Edge cases: a tap on the badge before any successful load does nothing, thanks to the vipBean guard, just as with time_ll. If no coupon is unused, the badge reads 0 and the filtered strip is empty, which matches the badge, so I add no special message. A failed reload leaves vipBean and the strip as they were, because fail() only shows the message. The filter's string comparison uses the same literal as the count loop, so the two can't disagree about what "unused" means.

The header comment of the class lists what the fragment does and which fields are shared. It needs a sentence about the badge tap and needs to name the coupon filter among the users of vipBean. The new field and method get short comments in the file's style. Nothing that FoodActivity relies on changes. The constructor stays, as do the public callbacks and onViewClicked's signature, which the binding class calls. The binding class is regenerated from the annotation, so it will pick up R.id.num on its own.

A test should load a bean with mixed statuses and check that the adapter on quanRecycle first has every coupon. After one onViewClicked with the num view it should have only the "未使用" ones, and after a second tap all of them again. A further success call while filtered should leave the strip filtered and the badge count unchanged. A tap before any success should leave the adapter untouched.

@@ -4,8 +4,9 @@
  * count and two lists. Picking a package opens PaymentActivity with request code 1201, and either
  * a result for that code or unhiding the fragment reloads the same data. Tapping the expiry row
  * opens a centred popup with the validity period and dims the host window until onDismiss restores
- * it. vipBean and popupWindow are shared between the load callback, the popup and its dismiss
- * listener.
+ * it. Tapping the unused-coupon count switches the coupon list between all coupons and only the
+ * unused ones. vipBean and popupWindow are shared between the load callback, the coupon filter,
+ * the popup and its dismiss listener.
  */
 package com.example.millennium_student.ui.food.vip;
 
@@ -50,8 +51,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Acts as both the presenter's view and the popup's dismiss listener, so the same instance is
@@ -98,6 +101,11 @@
      * current.
      */
     private PopupWindow popupWindow;
+    /**
+     * Toggled by tapping the unused-coupon count; while set, the coupon strip keeps only "未使用"
+     * coupons. It survives reloads, so the strip stays filtered after a payment or unhiding.
+     */
+    private boolean onlyUnused;
 
     @Nullable
     @Override
@@ -147,9 +155,7 @@
             }
         }
         num.setText(count + "");
-        NoQuanAdapter noQuanAdapter = new NoQuanAdapter(getActivity(), noVipBean.getCoupon_list());
-        noQuanAdapter.setType("1");
-        quanRecycle.setAdapter(noQuanAdapter);
+        showCoupons();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // The coupon list scrolls sideways, while the package list below keeps the default
         // vertical layout.
@@ -204,7 +210,7 @@
         return new VipPresenter(this);
     }
 
-    @OnClick({R.id.back, R.id.time_ll, R.id.xufei})
+    @OnClick({R.id.back, R.id.time_ll, R.id.xufei, R.id.num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -221,7 +227,31 @@
                 //续费
                 ((FoodActivity) getActivity()).setNoVipFragment();
                 break;
-        }
+            case R.id.num:
+                // Switches the coupon strip between all coupons and only the unused ones, using
+                // the last loaded bean instead of a new request.
+                if (vipBean == null) break;
+                onlyUnused = !onlyUnused;
+                showMessage(onlyUnused ? "仅显示未使用的优惠券" : "显示全部优惠券");
+                showCoupons();
+                break;
+        }
+    }
+
+    /**
+     * Fills the coupon strip from vipBean, keeping only coupons whose status text is "未使用"
+     * while onlyUnused is set; the original order of the list is kept.
+     */
+    private void showCoupons() {
+        List<NoVipBean.CouponListBean> coupons = new ArrayList<>();
+        for (NoVipBean.CouponListBean couponListBean : vipBean.getCoupon_list()) {
+            if (!onlyUnused || "未使用".equals(couponListBean.getStatus_txt())) {
+                coupons.add(couponListBean);
+            }
+        }
+        NoQuanAdapter noQuanAdapter = new NoQuanAdapter(getActivity(), coupons);
+        noQuanAdapter.setType("1");
+        quanRecycle.setAdapter(noQuanAdapter);
     }
 
     /**
